The rules tests repeat the same raw tap pairs over and over: an action key followed by the confirm point, and the previous-level button followed by the same confirm point. The bare coordinates hide what each step means, and the same sequence is copied across three tests. I want those steps named once, so the hint, unlock and ad tests read as game actions and still tap exactly what they tap today.

Several tests drive the game by tapping. To run a mistake check or a reset, the hint test taps `key("2").getAlphabetRect()` or `key("4").getAlphabetRect()` and then `tap(330, 186)`, which is probably the confirm button of the dialog the key opens. To go back a level, the hint, unlock and ad tests all tap `tap(615, 147)` and then `tap(330, 186)`. The hint test has the key-then-confirm pair four times. The previous-level pair appears once there, once in the unlock test and twice in the ad test. Only the comments say what each pair does, and a reader has to match (615, 147) against a comment such as "moving to the previous level" to work out that it is the back button.

I want two small private helpers in the test class. One takes an action key's label, taps that key's rectangle and then confirms. The other taps the previous-level button and confirms. I give them distinct names, `useActionKey` and `goToPreviousLevel`, so they are unlikely to clash with anything the shared harness might define. I also thought about a single `confirm()` wrapper around `tap(330, 186)`. It would leave every pair still written out in two lines and would not say which button was pressed first, so whole-step helpers remove more of the repetition. The coordinates then stand in one place each, next to a comment naming the button.

One sequence stays as it is. In the hint test, revealing a letter calls `place(unsolvedTile(), "1")` and then `tap(330, 186)`. That confirm follows a tile-and-key placement through `place`, not a bare key tap, so `useActionKey` does not fit it. Folding it into a helper would hide that the reveal goes through the tile. The checks themselves, including the toast texts, the hint counts of 5 and 4, the saved `EnglishLevel` values and the "ad shown" output lines, stay exactly as they are. The only change is how the taps before them are written.

The helpers only have to keep the tap order exactly, and they do, so every assertion sees the same game state. For example, the first mistake check today taps key "2"'s rectangle and then (330, 186), and the test then expects "No mistakes found. Hint not used." and 5 hints. `useActionKey("2")` performs the same two taps in the same order, so the same toast and count follow. Likewise, in the ad test `play("ENGLISH", 2)` followed by the back button and the confirm leaves `MenuState.LEVEL_NUMBER` at 1. With `goToPreviousLevel()` the same two taps happen, so it is still 1 and the interstitial line prints, or does not print, as before.

The reset step in the hint test becomes `useActionKey("4")` followed by `useActionKey("2")`, which is the same four taps as now. No new test case is needed, because the existing assertions already pin down the behaviour the helpers must keep.

@@ -157,13 +157,24 @@
         assertFalse(key(second).getIsSet());
     }
 
+    /** Taps the action key with the given label, "1" to "4", and confirms its dialog. */
+    private void useActionKey(String label) {
+        tap(key(label).getAlphabetRect());
+        tap(330, 186);
+    }
+
+    /** Taps the previous-level button and confirms the move. */
+    private void goToPreviousLevel() {
+        tap(615, 147);
+        tap(330, 186);
+    }
+
     @Test
     void hintsCostOneFromLevelFourButNotForAMistakeCheckThatFindsNone() {
         prefs.putInteger("Hints", 5).flush();
         play("ENGLISH", 4);
         // A mistake check that finds nothing wrong costs no hint.
-        tap(key("2").getAlphabetRect());
-        tap(330, 186);
+        useActionKey("2");
         assertEquals("No mistakes found. Hint not used.", toast());
         assertEquals(5, prefs.getInteger("Hints"));
 
@@ -173,23 +184,19 @@
         for (char c = 'Z'; wrong == null; c--)
             if (!key("" + c).getIsSet() && !tile.getActualLetter().equals("" + c)) wrong = "" + c;
         place(tile, wrong);
-        tap(key("2").getAlphabetRect());
-        tap(330, 186);
+        useActionKey("2");
         // Finding the mistake paints the tile red and costs one hint, leaving 4.
         assertEquals("squarered.png", name(tile.getTile()));
         assertEquals(4, prefs.getInteger("Hints"));
 
         // After a reset the check finds nothing and costs nothing.
-        tap(key("4").getAlphabetRect());
-        tap(330, 186);
-        tap(key("2").getAlphabetRect());
-        tap(330, 186);
+        useActionKey("4");
+        useActionKey("2");
         assertEquals("No mistakes found. Hint not used.", toast());
         assertEquals(4, prefs.getInteger("Hints"));
 
         // Back on level 3, revealing a letter costs no hint, so the count stays at 4.
-        tap(615, 147);
-        tap(330, 186);
+        goToPreviousLevel();
         place(unsolvedTile(), "1");
         tap(330, 186);
         assertTrue(toast().startsWith("Use letter"));
@@ -201,8 +208,7 @@
         // Solving level 2 while level 3 is reached saves nothing new. Solving level 6, the last
         // one, keeps 6, and neither win submits a score.
         play("ENGLISH", 3);
-        tap(615, 147);
-        tap(330, 186);
+        goToPreviousLevel();
         solve();
         assertTrue(Tile.WIN_FLAG);
         assertEquals(3, prefs.getInteger("EnglishLevel"));
@@ -225,15 +231,13 @@
         try {
             play("ENGLISH", 2);
             assertFalse(printed.toString().contains("ad shown"));
-            tap(615, 147);
-            tap(330, 186);
+            goToPreviousLevel();
             assertTrue(printed.toString().contains("ad shown"));
 
             printed.reset();
             prefs.putBoolean("Hints500", true).flush();
             play("ENGLISH", 2);
-            tap(615, 147);
-            tap(330, 186);
+            goToPreviousLevel();
             assertEquals(1, MenuState.LEVEL_NUMBER);
             assertFalse(printed.toString().contains("ad shown"));
         } finally {
